The download callback in these tests throws away onStart and onProgress, so nothing checks what a download reports while it runs. A task could report progress that goes backwards, overshoots the total, or stops short of the file's length, and every test would still pass. I want the rules to cover this too. A ranged download should report its start once. Its progress should never go backwards or past the total, and it should end at the full length. A paused transfer should be left showing less than the whole file. The UI builds its progress bar from these reports, so they matter.

The shared callback built in download keeps only part of what DownloadManager reports. onComplete, onError, onCancel and onPause add a line of text to events. onChunkProgress stores a clone of the ranges array. onStart, onProgress and onResume have empty bodies. As a result, no test can tell whether the single-number progress a task reports is sane. A bar driven by onProgress could jump backwards, stop at 2999 of 3000, or report a current larger than the total, and no test would fail.

The gap is easiest to close by recording what onProgress and onStart receive, in the same way ranges already records onChunkProgress. I will not put the new reports into events. Several tests read events.size() == 1 and events.get(0), and the pause test reads the last element without waiting. A "start" line, or one line per progress report, would break all of those. So the new reports go into fields of their own. One is a progress array that holds the latest current and totalLength. One is a counter of reports that broke the rules. One is a count of onStart calls. The header comment says the callback's reports are recorded as text in events, and that stops being true of every report, so I reword it to name the four closing reports and to say that start and progress are kept in fields.

The check happens inside onProgress itself, not only at the end. Looking only at the final value would miss a report that went backwards in the middle of the download. This matters because the tests ask for two chunks, so two ranges are written at once, and if the total were summed wrongly from them it could dip or overshoot. A report counts as bad when current is below the previous current, or when totalLength is positive and current is larger than it. The positive-total guard matters for the chunked-body test. There the server sends no Content-Length, so the total the manager reports is probably zero or negative. Without the guard, every report there would look like an overshoot. That test does not assert on badProgress, but the counter should still mean something wherever it is read.

I keep the float progress out of the check. It could be a fraction or a percentage, and nothing in this file says which. current and totalLength are byte counts that I can compare with the file size directly.

The new test follows the shape of the existing ones. It serves one 3000-byte file through serve, so the range-aware server answers both chunk requests, and it waits for a single event. It then asserts "complete", one start, no bad reports, a last report of {3000, 3000}, and a saved file equal to the body. With the present callback the same download completes, but progress stays at its default of an empty array, and nothing is known about the reports. With the new callback, a correct manager leaves progress at exactly {3000, 3000} and badProgress at 0. If the last report were short by one byte, the manager would leave {2999, 3000}, and assertArrayEquals would show both arrays.

I add one assertion to the pause test. It already waits until both ranges are past zero, calls pauseTasks, and waits for "pause". At that point the 100000-byte file is throttled to 500 bytes per 100 ms on each response, so the transfer is far from done. The last progress report should therefore be a pair whose current is below 100000. Before cancelTasks runs, I assert that progress holds two values and that progress[0] is less than 100000. This shows that a pause leaves the bar partway, not reporting the whole file. It needs assertTrue, which is not imported yet, so I add that static import next to the others.

There is a timing risk in that assertion. The ranges could be reported through onChunkProgress before any onProgress call, and progress would still be empty when the pause lands. A manager that reports chunk progress probably reports overall progress from the same place. If it does not, the length check fails with a clear message rather than an index error, because the length is asserted before index 0 is read.

Threading needs a thought as well. The callbacks probably arrive on the main looper, since AppHost.waitFor runs the looper while it polls, and the existing lambdas read events and ranges without locks. The new fields are written and read the same way as ranges. I replace progress with a fresh array rather than writing into it, so a reader never sees a current from one report paired with the total from another.

The onStart count of exactly one also pins down behaviour: a task scheduled once should not announce its start once per chunk. In the waiting-task test, a is scheduled twice, so starts there could reasonably be one or two. I assert the count only in the new single-schedule test.

Nothing that already exists gets looser. The existing assertions stay as they are. The new fields start empty or at zero on every test, because JUnit builds a fresh instance per test method.

@@ -1,6 +1,7 @@
 /*
  * Each test drives DownloadManager against a local MockWebServer and records the callback's
- * reports as text in events, which AppHost.waitFor polls while running the looper. setUp empties
+ * complete, error, pause and cancel reports as text in events, which AppHost.waitFor polls while
+ * running the looper; the start and progress reports go to fields of their own. setUp empties
  * the singleton's task map and takes its save folder, so tasks left by another test don't count.
  * download adds a task keyed by its URL, then schedules it.
  */
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The rules a download rests on: a failed request, a server that ignores ranges, a body without a
@@ -48,6 +50,16 @@
      * don't show here.
      */
     long[] ranges = new long[0];
+    /**
+     * Holds the latest onProgress report as {current, totalLength}, replaced whole on each report.
+     */
+    long[] progress = new long[0];
+    /**
+     * Counts onProgress reports whose current went below the previous one, or past a known
+     * (positive) total.
+     */
+    int badProgress;
+    int starts;
     String dir;
 
     @Before
@@ -75,9 +87,15 @@
         String key = server.url("/" + name).toString();
         DownloadManager.getInstance().addTask(key, key, dir, name, 2, new DownloadCallback() {
             public void onStart() {
+                starts++;
             }
 
             public void onProgress(float progress, long current, long totalLength) {
+                long[] last = DownloadRulesTest.this.progress;
+                if ((totalLength > 0 && current > totalLength) || (last.length == 2 && current < last[0])) {
+                    badProgress++;
+                }
+                DownloadRulesTest.this.progress = new long[]{current, totalLength};
             }
 
             public void onChunkProgress(long[] ranges, long totalSize) {
@@ -178,10 +196,31 @@
         AppHost.waitFor(() -> ranges.length == 2 && ranges[0] > 0 && ranges[1] > 0);
         DownloadManager.getInstance().pauseTasks(key);
         AppHost.waitFor(() -> events.contains("pause"));
+        // The pause lands mid-transfer, so the last progress report is short of the whole file.
+        assertEquals(2, progress.length);
+        assertTrue(progress[0] < 100000);
         DownloadManager.getInstance().cancelTasks(key);
         // The last event is read without waiting, so onCancel must be reported before cancelTasks
         // returns.
         assertEquals("cancel", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void aRangedDownloadReportsItsProgressUpToTheWholeLength() throws Exception {
+        byte[] body = AppHost.randomBytes(3000);
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("/a.bin", body);
+        serve(files);
+        download("a.bin");
+        AppHost.waitFor(() -> events.size() == 1);
+        assertEquals("complete", events.get(0));
+        // One schedule gives one start, however many chunks the task is split into.
+        assertEquals(1, starts);
+        // No report went backwards or past the total on the way.
+        assertEquals(0, badProgress);
+        // The last report covers the whole file.
+        assertArrayEquals(new long[]{3000, 3000}, progress);
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "a.bin").toPath()));
     }
 
     @Test
